In PriceBookItemRepositoryImpl, updateSnapShot can only rebuild the snapshot from every row in the database. When a few price book items are out of date, the whole table still has to be read. It should also accept a list of item ids and bring only those entries in line with the database, dropping entries whose row is gone. The existing full refresh must behave as before.

Today updateSnapShot takes no arguments. It calls priceBookItemDb.findAll(), turns every id into a string key, and hands the full list of keys and items to clearThenSave. The findBy lookups read only priceBookItemSnapshot and never fall back to the database, so an entry that has drifted from its row stays wrong until that refresh runs or the item is saved or deleted through the repository. For two stale items, the only refresh that updateSnapShot offers is to read and replace everything.

I want an overload of updateSnapShot that takes a List<Long> of ids. It reads those rows with findById, writes each one to the snapshot under its id as a string, and then removes the keys of requested ids that came back without a row. The removal matters because a targeted refresh that only wrote the rows it found would leave a deleted item visible to findBy, whereas the full refresh replaces the contents and so gets rid of it. I prefer this to reusing clearThenSave with a short list, because that call replaces the snapshot contents and would throw away every item that was not asked for. Making findBy fall back to the database is another option, but it would change what every lookup returns and would still not correct an entry that is present but stale.

Suppose the database holds rows 41 and 42, while the snapshot holds an old copy under "42" and a leftover under "43". The present updateSnapShot() passes the keys "41" and "42" with both items to clearThenSave, and it still does so afterwards. The new call with 42L and 43L rewrites "42", passes only "43" to deleteByKeys, and does not add "41", since that id was not requested.

An empty id list returns at once, because there is nothing to refresh and no reason to query. If findById returns null, the snapshot is left alone, in line with how the full refresh treats a null from findAll. An empty result is different: it means that none of the rows exist, so all the requested keys are removed. Whether the database layer ever reports "no rows found" as null still has to be checked, because in that case the leftover entries would stay. The comment on findBy also needs a small correction, since a refresh by ids only makes the requested items visible.

The overload lives on the class and is not an override, so code that holds only the repository interface cannot call it until it is declared there too. MenuParentTouchViewModelTest already constructs PriceBookItemRepositoryImpl directly, so a test can reach the overload in the same way. It should pin down that a stale entry is replaced, that an entry without a row disappears, that entries for other ids are untouched, and that an empty list changes nothing.

@@ -46,7 +46,8 @@
 
     /**
      * Reads only the snapshot and never falls back to the database, so items saved before the
-     * snapshot was filled are missing until updateSnapShot runs.
+     * snapshot was filled are missing until updateSnapShot runs, either for all items or for a
+     * list of ids that includes them.
      */
     override fun findBy(productId: Long, priceBookId: Long) =
         priceBookItemSnapshot.findBy(productId, priceBookId)
@@ -125,4 +126,25 @@
         }
     }
 
+    /**
+     * Refreshes only the snapshot entries of the given ids and leaves all other entries alone.
+     * Rows found in the database are written to the snapshot, and requested ids without a row are
+     * removed from it. If findById returns null the snapshot is kept as it is.
+     */
+    suspend fun updateSnapShot(ids: List<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        priceBookItemDb.findById(ids)?.let { priceBookItems ->
+            priceBookItems.forEach { priceBookItem ->
+                priceBookItemSnapshot.saveOrUpdate(priceBookItem.id.toString(), priceBookItem)
+            }
+            val foundKeys = priceBookItems.map { priceBookItem -> priceBookItem.id.toString() }.toSet()
+            val missingKeys = ids.map { it.toString() }.filterNot { it in foundKeys }
+            if (missingKeys.isNotEmpty()) {
+                priceBookItemSnapshot.deleteByKeys(key = missingKeys)
+            }
+        }
+    }
+
 }
